When the wrong-question info lookup returns fewer entries than the questions asked for, nothing records it, so missing error counts and last-error times are hard to trace. Leave a warning in the log with both numbers, and deliver the same results to subscribers.

getWrongQuestionInfo hands a user id and a list of question ids to the gateway and returns the resulting Observable untouched. The answer comes as one list for the whole batch, so a short answer looks just like a complete one: a normal emission, no error. If a screen then lacks an error count for some question, nothing tells whether the gateway left it out or the screen lost it. This method is a good place to notice, because it has both the requested ids and the answer.

I attach a doOnNext to the Observable and compare sizes there. Subscribing inside the manager just to log would probably trigger a second request, and a map would suggest that the data is being changed. Failures already reach the subscriber through onError, so I leave them alone; the short list is the silent case. I use java.util.logging, which needs no new dependency, and an anonymous Action1, which does not depend on lambda support in the build. Listing the missing ids would be more helpful, but that relies on accessors of WrongQuestionInfo that I would have to check first, so the message carries counts only. I also keep the user id out of it.

Repeated ids must not cause a false alarm, so I count distinct ids. I take that count when the method is called, so later changes to the caller's list do not distort it. An exception thrown inside doOnNext would turn a good emission into an error, so a null id list or a null result counts as zero. With ids a, b, c and two entries back, today the list arrives and nothing is logged; afterwards the same list arrives and the warning says requested 3, returned 2. With a, a, b and two entries back, the log stays quiet.

The signature keeps its types and the class still has its implicit constructor, so the injection module that calls new WqGatewayManager() is unaffected. A test should pin down that the emitted list is the same instance, that a short answer gives exactly one warning per emission, and that complete answers, duplicate ids and null inputs give none.

@@ -12,14 +12,19 @@
 import com.nd.ele.android.exp.data.model.wq.WrongQuestionInfo;
 import com.nd.ele.android.exp.data.service.DataLayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 错题本管理类
  */
 public class WqGatewayManager extends BaseManager implements DataLayer.WqGatewayService {
+
+    private static final Logger LOGGER = Logger.getLogger(WqGatewayManager.class.getName());
 
     /**
      * 获得课程节点列表
@@ -135,6 +140,18 @@
     public Observable<List<WrongQuestionInfo>> getWrongQuestionInfo(long userId, List<String> questionIds) {
         // Questions are identified by id strings and the user by a numeric id; the result is one
         // list rather than one emission per question.
-        return getWqGatewayApi().getWrongQuestionInfo(userId, questionIds);
+        // A list shorter than the number of distinct ids is logged, then passed on unchanged.
+        final int requested = questionIds == null ? 0 : new HashSet<String>(questionIds).size();
+        return getWqGatewayApi().getWrongQuestionInfo(userId, questionIds)
+                .doOnNext(new Action1<List<WrongQuestionInfo>>() {
+                    @Override
+                    public void call(List<WrongQuestionInfo> infos) {
+                        int returned = infos == null ? 0 : infos.size();
+                        if (returned < requested) {
+                            LOGGER.warning("Wrong question info incomplete: requested " + requested
+                                    + ", returned " + returned);
+                        }
+                    }
+                });
     }
 }
